When the magazine editor screen is recreated while a save is still running, for example by a rotation, the save is dropped. The owner is back at the form with no progress dialog and no message, and whoever opened the editor is not told that the magazine may have changed. An interrupted save should be carried through with the same texts and end as any other save does. The error line should also be trustworthy: a message must survive recreation, and it must disappear once a new save starts, instead of sitting behind the progress dialog.

A save in this screen exists only as the Disposable held in saving. That field does two jobs: it blocks a second tap, and it lets onDestroy dispose the request. The second job is sensible by itself, because the callbacks would otherwise reach a screen that is going away. The trouble is that onDestroy also runs when the platform is only replacing the screen with a fresh instance, and nothing passes the knowledge of a running save to that instance.

Take an owner who types "Slow Food" with the description "Recipes" and taps Save. The request goes out, and the device is rotated before the answer arrives. Under the present lines onDestroy disposes the request, the new instance starts with saving as null, and onCreate ends once the views are in place. No dialog appears, no result is set, no message is written. The server may or may not have taken the new title, and the owner cannot tell which.

The caller is affected as well. MagazineInfoViewModel launches the intent from createIntent through a launcher, so it probably waits for RESULT_OK before it refreshes the title and description it holds. If the server did apply the update and the owner then presses back, that signal never comes and the old texts probably stay on display.

The error line has two smaller faults of the same family. It is a plain TextView, and a TextView does not put its text into the saved state unless it is told to, so a failure message vanishes on rotation. In the other direction, nothing in save empties it before a request starts. If the owner taps Save with a title of three spaces, the trimmed title is "" and the required message appears. If the owner then types "Cities" and taps again, the request starts while the line still claims that a title is required.

For the interrupted save I want the saved state to carry the two texts that were sent, and the new instance to send them again. In the rotation example, onSaveInstanceState runs while saving is still set and records "Slow Food" and "Recipes". The new onCreate finds them after building its views and starts the same request, dialog included. From there the ordinary path applies: success returns RESULT_OK and closes the screen, and a failure lands in the error line of the instance the owner is looking at.

The obvious alternative is to keep the running request alive across the recreation in some retained holder and attach the new screen to it. That avoids a second request, but it needs the callbacks separated from the activity, and it does nothing when the whole process is killed in the background. Simply not disposing in onDestroy is worse, since the callbacks would then touch the destroyed instance. Saved state covers both kinds of recreation with little machinery, and the disposal can stay as it is.

Sending twice is acceptable because of what this request is. It sets a title and a description to given values; it does not append or create anything. If the first request reached the server before it was disposed, the second probably just writes the same values over themselves. Even if the two arrive in the wrong order the outcome is the same, because both carry identical texts. That is also why I record the trimmed texts actually sent and do not read the fields again: the fields receive their restored contents only after onCreate, so reading them at that point could pick up the older texts from the intent.

The sending part therefore has to be separate from the part that reads and checks the fields. The tap still goes through the title check and the guard on saving, and then hands over the trimmed values. The resumed save skips the check, because its title already passed it, and skips the guard, because a new instance has nothing pending. Both ways share the dialog, the request and its handling, so a resumed save cannot drift from a normal one.

The recording must depend on saving being set. If it were unconditional, an owner who rotates after a failed attempt would have the update sent again without asking for it. With the condition, a rotation on an idle form records nothing, the title lookup gives null, and the new instance just shows the form. An empty description needs no special handling: it is stored as "" and sent as "", and only the title decides whether there is something to resume.

One corner remains. The state may be saved when the app goes to the background, the request may then fail, and the process may be killed before the owner returns. The recorded texts then cause one more attempt on return. I accept that: the owner did ask for this save and has not seen its failure, and the extra attempt shows its outcome on screen. A success in the background finishes the screen, so it should not come back at all.

For the error line, freezing its text makes the view save and restore its own content, which is enough because it has an id. Emptying it belongs at the start of the shared sending step, after the title check, so the required message still shows when the title is blank. The two parts fit together: while a request is running the frozen text is empty, so restoring it cannot bring an old message back over a resumed save.

Tests should recreate the activity with a request that never answers and check that a second updateMagazine call arrives with the same id, title and description, then let it succeed and expect RESULT_OK. A recreation with nothing pending must make no call. A third case should fail a save, recreate, and find the message still there, then tap Save and find the line empty while the request runs. It also has to be checked that progressDialog can be shown from onCreate, since the resumed save opens it earlier than a tap does.

@@ -3,8 +3,10 @@
  * button, each filled from the extras that createIntent puts in. Save checks the title, shows a
  * progress dialog the user cannot cancel and sends the update through the network service on an io
  * thread. The result comes back on the main thread. The pending request is held in saving, which
- * both blocks a second save and lets onDestroy dispose it. Success returns RESULT_OK and closes
- * the screen; a failure writes its message into the error line.
+ * both blocks a second save and lets onDestroy dispose it. The texts of a pending save go into the
+ * saved state, so a screen that is recreated in the middle of a save sends them again. Success
+ * returns RESULT_OK and closes the screen; a failure writes its message into the error line, which
+ * keeps it across recreation until the next request starts.
  */
 package flipboard.activities
 
@@ -32,6 +34,10 @@
     private lateinit var errorView: TextView
     private var saving: Disposable? = null
 
+    // The trimmed texts that the pending save carries; they have a meaning only while saving is set.
+    private var sentTitle = ""
+    private var sentDescription = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val remoteId = intent.getStringExtra(EXTRA_REMOTE_ID)
@@ -55,7 +61,12 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setText(intent.getStringExtra(EXTRA_DESCRIPTION))
         }
-        errorView = TextView(this).apply { id = R.id.magazine_editor_error }
+        errorView = TextView(this).apply {
+            id = R.id.magazine_editor_error
+            // A plain TextView loses its text when the screen is recreated, and with it the reason
+            // why the last save failed.
+            freezesText = true
+        }
         val saveButton = Button(this).apply {
             id = R.id.magazine_editor_save
             setText(R.string.save_button)
@@ -70,6 +81,19 @@
             addView(errorView)
             addView(saveButton)
         })
+        savedInstanceState?.let { resumeSave(remoteId, it) }
+    }
+
+    /**
+     * Sends a save again that was still pending when the previous instance of this screen saved its
+     * state. The request only sets the two texts, so repeating it does no harm if the first one
+     * reached the server after all.
+     */
+    private fun resumeSave(remoteId: String, state: Bundle) {
+        // The texts come from the state and not from the fields, which are restored only after
+        // onCreate. Without a recorded title no save was pending.
+        val title = state.getString(STATE_SENT_TITLE) ?: return
+        send(remoteId, title, state.getString(STATE_SENT_DESCRIPTION).orEmpty())
     }
 
     private fun save(remoteId: String) {
@@ -82,11 +106,23 @@
         }
         // While a save is pending, further taps do nothing until doFinally clears the field.
         if (saving != null) return
+        send(remoteId, title, descriptionField.text.toString().trim())
+    }
+
+    /**
+     * Starts the request for texts that are already trimmed and checked. Both a tap on save and a
+     * save resumed after recreation come through here.
+     */
+    private fun send(remoteId: String, title: String, description: String) {
+        // A message from an earlier attempt says nothing about this one.
+        errorView.text = ""
+        sentTitle = title
+        sentDescription = description
         // The dialog cannot be cancelled, so the user cannot dismiss the wait while the request is
         // still running.
         progressDialog().setMessage(R.string.editing_magazine_progress_text).setCancelable(false).show()
         saving = FlipboardManager.getInstance().getNetworkService()
-            .updateMagazine(remoteId, title, descriptionField.text.toString().trim())
+            .updateMagazine(remoteId, title, description)
             .subscribeOnIoObserveOnMain()
             .doFinally {
                 // doFinally runs after success, after an error and after disposal, so the guard
@@ -102,9 +138,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a save that is still running is recorded. A finished or failed one must not be sent
+        // again just because the screen is recreated.
+        if (saving != null) {
+            outState.putString(STATE_SENT_TITLE, sentTitle)
+            outState.putString(STATE_SENT_DESCRIPTION, sentDescription)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing a pending save stops its success and error callbacks from reaching a screen
-        // that is being destroyed.
+        // that is being destroyed. If the screen is recreated, the new instance sends the save
+        // again from the saved state.
         saving?.dispose()
         super.onDestroy()
     }
@@ -113,6 +160,10 @@
         private const val EXTRA_REMOTE_ID = "magazine_remote_id"
         private const val EXTRA_TITLE = "magazine_title"
         private const val EXTRA_DESCRIPTION = "magazine_description"
+
+        // Saved state of a pending save; both are absent when none was running.
+        private const val STATE_SENT_TITLE = "sent_title"
+        private const val STATE_SENT_DESCRIPTION = "sent_description"
 
         /**
          * The title and description may be null; the editor then opens with those fields empty.
